Decoding in MainParametersSerializer is hard to follow and easy to break. The element positions and presence bits are bare numbers repeated across the decoding and encoding paths, the loop sorts indices through inverted nested conditions, and the two timeouts sit in locals called l2 and l3 that are filled in the opposite order to their numbering. Mixing them up would compile and silently swap two values. Rework the class so that each element is recognisable wherever it is read or written. Decoded objects, encoded output, the descriptor and unknown-index handling must all stay exactly as they are.

The serializer handles three elements: onboardingTimer, webViewTimeout and SDUITimeout. Their order in the descriptor fixes their indices as 0, 1 and 2, and those numbers then appear as plain literals in the sequential decoding branch, in the element loop and in serialize. The loop also carries the literals 1, 2 and 4 for the presence mask, and the sequential branch passes a literal 7. Nothing ties these numbers together except the reader's memory and a few comments.

The weakest spot is the pair of timeouts in the loop. The local l3 holds index 1 and l2 holds index 2, so the closing constructor call passes l3 before l2. The code is correct, but a comment has to explain why it looks wrong. Both locals are Long and both parameters take one, so someone tidying the call into numeric order gets code that compiles and quietly exchanges the web view timeout with the SDUI one.

The control flow adds to this. Each pass asks whether the index is not -1, then not 0, then not 1, then not 2, so the first thing handled inside the nest is the unknown case and the last is the timer. The end of input is signalled by clearing a boolean named z in the outermost else. To see what happens for index 1 I have to match braces outward, which is a lot of effort for a three-way dispatch.

I want names for the three indices, defined once next to the descriptor field, and I want every decode and encode call to use them. The full mask should follow from those indices rather than stand as a separate 7. With indices 0, 1 and 2 the three shifted bits are 1, 2 and 4, and combining them gives 7, so the sequential branch hands the constructor the same value as now. The -1 end marker deserves a name as well, since it is compared against the same variable as the indices.

For the loop, a switch over the index is the natural shape. Each element gets one case, and the default case keeps the unknown-index treatment: call DecodingErrors.unknownIndex with the offending index and then return null. I keep that return even though the helper probably throws, because this is the present behaviour and the method needs a way out of the default case in any event.

The mask update can then be written once. The comment above the loop already states the rule that index n sets bit 1 << n, while the code spells the result out by hand in three branches. Placing a single shift after the switch makes the code say what the comment says. It is only reached for a recognised index, because the default case leaves the method, so no odd shift by a negative or large number can slip into the mask.

Reading the next index at the end of each pass and testing it in the while condition removes the z flag. The order of calls on the decoder does not change: one index request, then the decoding of that element, then the next index request, until the end marker arrives. That matters because the composite decoder is stateful, and an additional or missing request would disturb whatever format sits behind it.

Take input from a non-sequential decoder that holds onboardingTimer 30 and SDUITimeout 5. Today index 0 sets j to 30 and i to 1, index 2 sets l2 to 5 and i to 5, and -1 clears z. The constructor receives 5, 30, null, 5. Under the new loop the timer case stores 30 and the mask becomes 1, the SDUI case stores 5 and the mask becomes 5, and the end marker stops the loop. The constructor receives the same four arguments, this time from locals that say what they hold.

Now take a decoder that reports index 3. At present it passes all four inequality tests, reaches DecodingErrors.unknownIndex with 3, and the method returns null if that call returns. With the switch, 3 matches no case, so the default branch makes the same call with the same argument and is followed by the same return. Any negative index other than -1 takes that route in both forms too, since only -1 counts as the end.

A missing timer deserves care. The local for it starts at 0, and input with only webViewTimeout yields mask 2 both before and after. MainParameters checks its mask and raises a missing-field exception using this serializer's descriptor, so bit 0 has to remain the timer's bit. An element that appears twice also behaves as it does now: the timeout cases still pass the previously decoded value as the last argument, and setting the same bit again leaves the mask alone.

I consider two alternatives and drop them. Renaming l2 and l3 alone would cure the swap hazard but leave the nested conditions and loose numbers in place. Folding the timeout handling into small shared helpers would shorten a few calls, yet with only two timeouts it hides the encoder and decoder calls behind another hop for little gain. Named indices at the direct calls give most of the clarity and keep both paths readable from top to bottom.

On the encoding side only the index arguments change. The timer is still written unconditionally, and each timeout is still written when the encoder asks for defaults or the value is not null, with the default check evaluated first. The descriptor registration keeps its names and order, so stored data is unaffected. The comment there that lists the numbers should instead say that the order has to agree with the named indices, because that is now the thing a maintainer must keep in step.

The names I introduce stay private, and the singleton and method signatures are untouched, so MainParametersCompanion can go on returning INSTANCE as it does. A test should pin both decoding routes with two different timeout values, so that a swap cannot pass unnoticed. It should also cover each timeout present alone, elements arriving out of order, an absent timer and an unrecognised index. A round trip with null timeouts and defaults switched off would confirm that the encoder still leaves them out.

@@ -24,10 +24,19 @@
     public static final MainParametersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order; element n is tracked by bit 1 << n of the mask.
+    private static final int ONBOARDING_TIMER = 0;
+    private static final int WEB_VIEW_TIMEOUT = 1;
+    private static final int SDUI_TIMEOUT = 2;
+    // Mask with the bits of all three elements set.
+    private static final int ALL_ELEMENTS = (1 << ONBOARDING_TIMER) | (1 << WEB_VIEW_TIMEOUT) | (1 << SDUI_TIMEOUT);
+    // Returned by decodeElementIndex when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         MainParametersSerializer parametersSerializer = new MainParametersSerializer();
         INSTANCE = parametersSerializer;
-        // Indices follow the addElement order: 0 onboardingTimer, 1 webViewTimeout, 2 SDUITimeout.
+        // The addElement order fixes the element indices and must agree with the constants above.
         // The serial name of index 2 is SDUITimeout, while the field it fills is sduiTimeout.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.deposit.config.api.entity.common.MainParameters", parametersSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("onboardingTimer", false);
@@ -51,53 +60,45 @@
         // Sequential decoding reads all three elements in order and passes mask 7 (bits 0 to 2),
         // so every value is kept as decoded.
         if (beginStructure.decodeSequentially()) {
-            long decodeLongElement = beginStructure.decodeLongElement(serialDescriptor, 0);
+            long onboardingTimer = beginStructure.decodeLongElement(serialDescriptor, ONBOARDING_TIMER);
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            Long l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, longSerializer, null);
-            Long l4 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
+            Long webViewTimeout = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, WEB_VIEW_TIMEOUT, longSerializer, null);
+            Long sduiTimeout = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, SDUI_TIMEOUT, longSerializer, null);
             beginStructure.endStructure(serialDescriptor);
-            return new MainParameters(7, decodeLongElement, l, l4);
+            return new MainParameters(ALL_ELEMENTS, onboardingTimer, webViewTimeout, sduiTimeout);
         }
-        // l3 collects index 1 (webViewTimeout) and l2 collects index 2 (SDUITimeout). The
-        // constructor takes webViewTimeout first, which is why the final call passes l3 before l2.
-        Long l2 = null;
-        Long l3 = null;
-        // j starts at 0 but is only used when bit 0 gets set; without that bit the constructor
-        // throws before it stores j.
-        long j = 0;
-        boolean z = true;
-        int i = 0;
+        // The timer starts at 0 but is only used when its bit gets set; without that bit the
+        // constructor throws before it stores the value.
+        long onboardingTimer = 0;
+        Long webViewTimeout = null;
+        Long sduiTimeout = null;
+        int seenElements = 0;
         // The loop runs until decodeElementIndex returns -1, and each index n sets bit 1 << n.
         // Input holding only onboardingTimer and SDUITimeout yields 1 | 4 = 5.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Unknown indices go to DecodingErrors.unknownIndex, and no object is
-                            // built.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, l2);
-                        i |= 4;
-                    } else {
-                        l3 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, l3);
-                        i |= 2;
-                    }
-                } else {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ONBOARDING_TIMER:
+                    onboardingTimer = beginStructure.decodeLongElement(serialDescriptor, ONBOARDING_TIMER);
+                    break;
+                case WEB_VIEW_TIMEOUT:
+                    webViewTimeout = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, WEB_VIEW_TIMEOUT, LongSerializer.INSTANCE, webViewTimeout);
+                    break;
+                case SDUI_TIMEOUT:
+                    sduiTimeout = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, SDUI_TIMEOUT, LongSerializer.INSTANCE, sduiTimeout);
+                    break;
+                default:
+                    // Unknown indices go to DecodingErrors.unknownIndex, and no object is built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
+            seenElements |= 1 << index;
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         // The object is closed before construction, and the mask passed below decides which
         // timeouts stay null.
         beginStructure.endStructure(serialDescriptor);
-        return new MainParameters(i, j, l3, l2);
+        return new MainParameters(seenElements, onboardingTimer, webViewTimeout, sduiTimeout);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -111,14 +112,14 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The timer is a primitive long and is always written.
-        output.encodeLongElement(serialDesc, 0, value.onboardingTimer);
+        output.encodeLongElement(serialDesc, ONBOARDING_TIMER, value.onboardingTimer);
         // Timeouts follow the null-skip rule. With defaults off, webViewTimeout = null emits no
         // element, which decodes back to null because bit 1 stays clear.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.webViewTimeout != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, value.webViewTimeout);
+        if (output.shouldEncodeElementDefault(serialDesc, WEB_VIEW_TIMEOUT) || value.webViewTimeout != null) {
+            output.encodeNullableSerializableElement(serialDesc, WEB_VIEW_TIMEOUT, LongSerializer.INSTANCE, value.webViewTimeout);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.sduiTimeout != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.sduiTimeout);
+        if (output.shouldEncodeElementDefault(serialDesc, SDUI_TIMEOUT) || value.sduiTimeout != null) {
+            output.encodeNullableSerializableElement(serialDesc, SDUI_TIMEOUT, LongSerializer.INSTANCE, value.sduiTimeout);
         }
         output.endStructure(serialDesc);
     }
